A long text review currently takes as much height as its whole text needs and crowds the other rows out of the assignment list. Show only the first few lines with an ellipsis, and let any user tap the text to open it fully and tap again to shorten it.

When a row is bound, the content goes through XFacesUtil.replace straight into tvContent, and nothing here limits its height. The layout probably sets no limit either, though that still has to be checked. A review that wraps to thirty lines would then take thirty lines of the list, and the reader has to scroll past all of it to reach the next item.

I want the row to start at no more than five lines, ending in an ellipsis when text is cut, with a tap on the text switching between the short and the full form. Cutting the string before setting it would be the other obvious way, but the replaced content probably carries face images as spans, and a cut by character count could split one. It also says nothing about how many lines the text fills on a given screen. Letting the TextView limit its own lines avoids both problems and keeps the full text in the view, so opening it needs no second call to XFacesUtil.

Holders are reused, so the open state has to be reset on every bind; otherwise a row opened for one review would show the next one open as well. The cost is that a refresh of the list closes an opened review, which I accept for predictable rows. The text also becomes clickable and takes taps that would otherwise reach the row. Probably nothing relies on those, but that deserves a check in the adapter. The trash-can button keeps its own visibility rule.

With the new lines, the thirty-line review shows five lines, thirty after one tap and five again after a second. A three-line review shows three lines throughout, and tapping it changes nothing on screen. A test should pin down both cases, and also that a holder opened for one review and then bound to another long one starts at five lines again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class LiveLessonReviewCommentViewHolder extends RecyclerView.ViewHolder implements IAssignmentViewHolder<LiveLessonReviewModel> {
 
     public static final String TAG = "ReviewCommentViewHolder";
+    // Number of lines a review may take until the user taps it open.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private boolean mContentExpanded;
     private Context mContext;
     private TextView tvContent;
     private ReviewCommentDeleteListener mListener;
@@ -51,6 +55,19 @@
     @Override
     public void onBindView(View itemView, LiveLessonReviewModel obj) {
         tvContent.setText(XFacesUtil.replace(obj.getContent()));
+        // Every bind starts collapsed, so a reused row does not inherit the open state of the
+        // review it showed before.
+        mContentExpanded = false;
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap switches between the shortened and the full review.
+                mContentExpanded = !mContentExpanded;
+                tvContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            }
+        });
         // The id is kept in a field that the click handler reads at click time, so a rebound row
         // reports its latest review rather than the one from its first bind.
         mReviewId = String.valueOf(obj.getId());
